When the card-type button is pressed, one failed artwork load cancels the rest of the selection update for that touch. If the selected button's image cannot be read, the two sibling buttons keep their old artwork and the marker images keep their old visibility. The screen can then show a different card type as selected than the one actually chosen. The visible selection should always be applied in full. A missing image should only leave that one button's background as it was, and it should still be reported as it is today.

On ACTION_DOWN (case 0), onTouch does six view updates inside a single try. It loads the bt_info artwork onto bt_sz, loads the unclicked artwork onto bt_sz_yidong and bt_sz_liantong, then shows iv_message_sz and hides the other two markers. Only the three asset loads can throw IOException, but because everything shares one try, the first failing load jumps to the catch. Every update after it is skipped. The existing comment above the case says this outright: the siblings' artwork and the marker visibility stay as they were for that touch.

That is a real problem for a selector made of three buttons. The markers are what tell the user which card type is active. Say a sibling was selected before, so its marker is visible, and bt_info.png cannot be loaded. The down event then changes nothing at all. The release still runs, because case 1 sets the how-to text and calls setCardType("0") before its own try. So the params bean says card type "0" while the screen still marks the other type. The artwork is only decoration. The marker visibility and the sibling reset are the actual state change, and they should not depend on an image loading.

The release and default branches have the same try, load, setBackgroundDrawable, catch, printStackTrace shape. Each copy repeats the same call to ShenzhouFuDialog.getContext(this.dialog) and SdkViews.asset. They do not have the skipping problem, since the asset load is the last thing in each branch. But they are the same operation written out three times with slightly different exception variable names. I want one private helper that takes the button, the asset path and the file name, does the load inside its own try, and prints the stack trace on IOException just as the current catches do. Then case 0 calls it three times in a row, followed by the three setVisibility calls, and case 1 and the default branch each call it once. The ordering stays as it is: buttons first, then markers, and on release the text and card type first, then the artwork.

I considered splitting case 0 into three separate try blocks inline. That would fix the skipping but triple the boilerplate in the one place where it is already longest. I also considered moving the visibility calls ahead of the loads so they run no matter what. That only fixes the markers, not the siblings' artwork, and it quietly changes the order of updates. A helper that swallows the failure per button covers both the markers and the siblings without reordering anything, and it matches the file's existing error handling of printing the stack trace and carrying on.

Here is the failing case under the current and new lines. Take a down event where "unicom_extend/bt_info.png" cannot be opened. Today, bt_sz keeps its old background, bt_sz_yidong and bt_sz_liantong keep theirs, all three markers keep their previous visibility, and one stack trace is printed. With the helper, bt_sz still keeps its old background and the same stack trace is printed. But both siblings get the unclicked artwork, iv_message_sz becomes VISIBLE, and the other two markers become INVISIBLE.

The second example is where only "unicom_extend/bt_info_unclick.png" is missing. Today bt_sz gets its artwork, the bt_sz_yidong load throws, bt_sz_liantong is never attempted, and the markers are untouched. With the helper, bt_sz gets its artwork. Both sibling loads fail separately, so two stack traces are printed instead of one. The markers are still switched correctly. The extra trace is the only difference a log reader would notice, and it is accurate, since two loads really did fail.

Some things do not change. When every asset loads, the result is identical: the same three backgrounds, the same visibilities, the same text and card type on release, and onTouch still returns true for every event. The constructor and its argument mapping stay as they are, so the ShenzhouFuDialog call that builds this listener and sets it on the button compiles and behaves as before. The release branch still sets the how-to text and the card type before touching any artwork, so a failed load on release never blocks the card type. The IOException import stays in use inside the helper.

Comments need updating too. The comment above case 0 says a failure leaves the siblings and markers stale, which will be false, so it has to describe the per-button behaviour instead. The class header describes what happens on down and release, and I will add a sentence there saying that a failed artwork load only affects its own button. The INVISIBLE comment and the release comment stay true as written.

A test should give the listener a context where bt_info.png is unavailable and dispatch a down event after marking one sibling's image as visible. It should then assert that iv_message_sz is VISIBLE and the other two markers are INVISIBLE, and that the siblings' backgrounds were replaced. A second case should make only the unclicked asset fail and check the same marker state, with bt_sz's background replaced. A third case should confirm that with all assets present, a down followed by an up still ends with card type "0" and the "移动充值卡用户," text.

@@ -3,6 +3,7 @@
  * and three marker images. On down, bt_sz gets the info artwork, both siblings get the unclicked
  * artwork, and only the bt_sz marker stays visible. On release the how-to text changes and the
  * dialog's params bean gets card type "0". Every other action just reapplies the bt_sz artwork.
+ * Artwork that fails to load leaves only its own button as it was; every other update still runs.
  */
 package com.teltavik.dialog;
 
@@ -43,45 +44,43 @@
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         switch (event.getAction()) {
-            // All six view updates share one try, so if the first asset load fails, the siblings'
-            // artwork and the marker visibility stay as they were for this touch.
+            // Each asset load is handled on its own, so a missing piece of artwork only leaves
+            // that one button unchanged; the siblings and the markers are still updated.
             case 0:
-                try {
-                    this.bt_sz.setBackgroundDrawable(SdkViews.asset(ShenzhouFuDialog.getContext(this.dialog), "unicom_extend/bt_info.png", "bt_info.png"));
-                    this.bt_sz_yidong.setBackgroundDrawable(SdkViews.asset(ShenzhouFuDialog.getContext(this.dialog), "unicom_extend/bt_info_unclick.png", "bt_info_unclick.png"));
-                    this.bt_sz_liantong.setBackgroundDrawable(SdkViews.asset(ShenzhouFuDialog.getContext(this.dialog), "unicom_extend/bt_info_unclick.png", "bt_info_unclick.png"));
-                    this.iv_message_sz.setVisibility(View.VISIBLE);
-                    // INVISIBLE keeps the hidden markers' space in the layout, so the surrounding
-                    // views do not shift.
-                    this.iv_message_sz_yidong.setVisibility(View.INVISIBLE);
-                    this.iv_message_sz_liantong.setVisibility(View.INVISIBLE);
-                    break;
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    break;
-                }
+                applyArtwork(this.bt_sz, "unicom_extend/bt_info.png", "bt_info.png");
+                applyArtwork(this.bt_sz_yidong, "unicom_extend/bt_info_unclick.png", "bt_info_unclick.png");
+                applyArtwork(this.bt_sz_liantong, "unicom_extend/bt_info_unclick.png", "bt_info_unclick.png");
+                this.iv_message_sz.setVisibility(View.VISIBLE);
+                // INVISIBLE keeps the hidden markers' space in the layout, so the surrounding
+                // views do not shift.
+                this.iv_message_sz_yidong.setVisibility(View.INVISIBLE);
+                this.iv_message_sz_liantong.setVisibility(View.INVISIBLE);
+                break;
             // Release changes only the how-to text, the params bean's card type and the bt_sz
             // artwork; the siblings and markers keep the state set on down.
             case 1:
                 this.tv_sz_how_to.setText("移动充值卡用户,");
                 ShenzhouFuDialog.getParamsBean(this.dialog).setCardType("0");
-                try {
-                    this.bt_sz.setBackgroundDrawable(SdkViews.asset(ShenzhouFuDialog.getContext(this.dialog), "unicom_extend/bt_info.png", "bt_info.png"));
-                    break;
-                } catch (IOException e2) {
-                    e2.printStackTrace();
-                    break;
-                }
+                applyArtwork(this.bt_sz, "unicom_extend/bt_info.png", "bt_info.png");
+                break;
             default:
-                try {
-                    this.bt_sz.setBackgroundDrawable(SdkViews.asset(ShenzhouFuDialog.getContext(this.dialog), "unicom_extend/bt_info.png", "bt_info.png"));
-                    break;
-                } catch (IOException e3) {
-                    e3.printStackTrace();
-                    break;
-                }
+                applyArtwork(this.bt_sz, "unicom_extend/bt_info.png", "bt_info.png");
+                break;
         }
         // Consuming every event keeps the button's own click handling from running.
         return true;
     }
+
+    /**
+     * Loads one piece of card-type artwork onto the given button. A failed load is reported and
+     * leaves that button's current background in place, so it never stops the other updates of
+     * the same touch.
+     */
+    private void applyArtwork(Button button, String assetPath, String fileName) {
+        try {
+            button.setBackgroundDrawable(SdkViews.asset(ShenzhouFuDialog.getContext(this.dialog), assetPath, fileName));
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
